The peripheral clock output row shows its checkbox as checked, with the frequency field and error image enabled, for any stored selection other than per1output_disable. A value that is neither the checkbox id nor per1output_disable therefore looks like an enabled output, and one click switches it to disabled.

The row should look enabled only when the checkbox id is stored. An unrecognised value should show the checkbox in its mixed state with both controls disabled, and stay stored until the user clicks, which enables the output. Users must not be able to pick the mixed state themselves. The two known values behave as today.

The row has exactly two values it writes itself. checkDiabled stores selectBox.getId() when the box is selected and the Disable string, per1output_disable, when it is not. The listener is meant to be the inverse of that, but it only tests for one of the two values: if the stored selection equals Disable the row goes off, and everything else falls into the else branch, which checks the box and enables frequencyTxt and errorImage. So the reading side accepts a far wider set of values as "on" than the writing side ever produces.

That matters when the option item holds something else, for example a value from older or hand-edited settings. Whether OptionItem filters such values before they get here still has to be checked, but this controller should not depend on it. The row then claims the output is enabled although the stored value is not the one that means enabled. It also makes the first click do the wrong thing: the box is already checked, so clicking unchecks it and stores per1output_disable, and the user has to click again to get the real enabled value stored.

Take a checkbox whose id is per1output_src, purely as an example, and a stored selection of per1output_old. Under the present lines the comparison with Disable is false, so the box is selected and both controls are enabled. Under the new lines the comparison with the id is false and the one with Disable is false too, so the box is unselected and indeterminate and both controls are disabled. With per1output_src stored, the box is selected, not indeterminate, and the controls are enabled; with per1output_disable stored, it is unselected, not indeterminate, and they are disabled. Those last two match what the user sees now.

The smallest fix would be to flip the test and treat anything that is not the id as off. I don't want that, because it trades one false statement for another: the row would say disabled while per1output_disable is not what is stored. CheckBox already has an indeterminate state for exactly this case, so I use it. I also decide against rewriting the unknown value to one of the known ones while the listener runs. That would silently change the user's configuration just by displaying it, and it would call setSelection from inside a selection callback.

The click path needs no new logic in checkDiabled. When a CheckBox does not allow the indeterminate state as a user choice, a click on an indeterminate, unselected box selects it and clears the mixed mark before the action event goes out. checkDiabled then finds isSelected true and stores the id. A comment there records this, since it is not obvious from the method. To make it hold whatever the layout declares, initialUi sets allowIndeterminate to false; otherwise clicking could cycle through the mixed state, and a mixed box would be stored as per1output_disable.

The listener has to set the indeterminate flag on every run, not only for the unknown case. If the selection moves from an unrecognised value to per1output_disable through some other route, selected stays false, and without an explicit reset the mixed mark would linger. Computing on and off once and deriving all four settings from them keeps that from being forgotten. The small isStored helper calls equals on the stored selection just as the present test does, so a null selection would still fail as it does today; I leave that alone.

RH850F1KD8Controller and RH850F1KMController both hold one of these controllers. No signature changes, so they need nothing. The one thing to verify for both chips is that the default selection for an enabled row really is the checkbox id, since a differing default would now appear as mixed.

A test should drive the listener with the id, with per1output_disable and with a third value, checking selected, indeterminate and the disabled flag of both controls each time. It should also go from the third value to per1output_disable and see the mixed mark clear, confirm that displaying the third value leaves it stored, and fire the box once from the mixed state and find the id stored.

@@ -1,7 +1,9 @@
 /*
  * Drives a peripheral clock output row with an on/off checkbox stored in this controller's option
  * item. checkDiabled writes the checkbox id when checked or per1output_disable when not. The
- * listener maps the stored value back onto the checkbox, frequency field and error image.
+ * listener maps the stored value back onto the checkbox, frequency field and error image. A stored
+ * value that is neither of the two shows as an indeterminate checkbox with the other controls
+ * disabled, and stays stored until the user clicks the checkbox.
  * initializOptions must run before either, since both use the option item it fetches.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common.output;
@@ -23,6 +25,7 @@
 
     private static String Disable = "per1output" + "_" + "disable";
 
+    // A click on an indeterminate checkbox selects it first, so the checkbox id is stored then.
     public void checkDiabled() {
         if (selectBox.isSelected()) {
             inputSourceOptionItem.setSelection(selectBox.getId());
@@ -35,6 +38,9 @@
     protected void initialUi() {
         super.initialUi();
         selectBox.setMnemonicParsing(false);
+        // The indeterminate state only reports an unrecognised stored value; a click must never
+        // lead into it, because checkDiabled can store nothing but on or off.
+        selectBox.setAllowIndeterminate(false);
         // Replaces each "Clock" and then each "Peripheral" in the FXML label with the Messages
         // strings; getTitle returns the result.
         selectBox.setText(selectBox.getText().replace("Clock", Messages.clockString)
@@ -55,18 +61,23 @@
         inputSourceOptionItem.addSelectionListener(optionSelectionListener);
     }
 
+    private boolean isStored(String value) {
+        return inputSourceOptionItem.getSelection().equals(value);
+    }
+
     private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            if (inputSourceOptionItem.getSelection().equals(Disable)) {
-                selectBox.setSelected(false);
-                frequencyTxt.setDisable(true);
-                errorImage.setDisable(true);
-            } else {
-                selectBox.setSelected(true);
-                frequencyTxt.setDisable(false);
-                errorImage.setDisable(false);
-            }
+            boolean on = isStored(selectBox.getId());
+            boolean off = isStored(Disable);
+
+            selectBox.setSelected(on);
+            // Set on every run, so the mark also goes away once a known value is stored again.
+            selectBox.setIndeterminate(!on && !off);
+
+            // Only an output that is known to be on has a frequency to show or check.
+            frequencyTxt.setDisable(!on);
+            errorImage.setDisable(!on);
         }
     };
 
